The wiring of the CAN message editor is hard to read. Each button, the combo box, the hex switch, the table listener, the Escape key and the sort order by CAN ID are written as anonymous inner classes, so one-line reactions take six or more lines, and the longer ones bury real logic inside the layout code. I would like the setup to say briefly what each control triggers, with the longer reactions standing on their own and explained there. Nothing the user or a listener of the panel notices may change, including the order of steps on OK.

The panel's setup code mixes two things: which control triggers what, and what then happens. Every reaction is an anonymous ActionListener, TableModelListener or Comparator, so each carries an override annotation, a method signature and two closing lines before it says anything. Cancel is the plainest case: six lines whose whole content is a call to closeDialog. The table model listener has the same shape around updateDataBytes, and so does the Escape action.

The longer handlers suffer differently. The OK reaction decides whether there is a message, commits a running cell edit, fires the event and closes the dialog, all nested three levels deep between the button row and the Cancel wiring. The combo box and hex handlers are shorter, but each still holds a rule worth reading by itself: the selected message is copied before it is edited, and the table needs a repaint because no model event follows a change of hex mode.

All the interfaces involved have a single abstract method, so a lambda fits each one. For the reactions that are already one call, I write the lambda directly at the registration: Cancel and Escape both become a call to closeDialog, and the model listener a call to updateDataBytes. This makes it obvious at a glance that Cancel and Escape do the same thing, which today has to be worked out by comparing two blocks.

For the three longer reactions I prefer private methods over block lambdas. A block lambda would drop the signature but leave the OK logic sitting in the layout code, and that is the larger part of the awkwardness. The class already works this way for closeDialog and updateDataBytes, which the listeners call by name, so loadSelectedMessage, applyHexMode and approveMessage follow an existing habit. The existing comments move along with the statements they explain, partly into the Javadoc of those methods.

I considered giving each handler a named nested listener class, or one shared listener that switches on the event source. The first keeps all the ceremony and only moves it; the second makes the link between a control and its reaction weaker than it is now. Neither beats a short registration that names the reaction.

The combo box renderer, which ends just above the selection listener, stays an anonymous class. It calls super.getListCellRendererComponent, so it extends a concrete class rather than implementing an interface, and a lambda cannot express that. Turning it into something else would be a different piece of work.

The OK sequence needs the most care. Today the message is read from the model first, then a running edit is stopped, then a copy is fired, and only then does the dialog close. I keep precisely that order. Suppose a signal cell is open with 12 typed into it when OK is pressed: under the present lines isEditing is true, stopCellEditing hands the 12 to the model, and new CanDBMessage(message) is built afterwards from the message fetched at the start. Under the new lines the same calls run in the same sequence, so the copy is taken at the same moment and carries whatever it carries today.

With no message in the model, the present handler skips the whole if block, fires nothing and still reaches closeDialog. The extracted method has the same condition with closeDialog after it, so OK on an empty list remains a plain close. An early return would read a little flatter, but it would need a second closeDialog call or would lose the close altogether, so I leave the structure alone.

The sort is the one place where an expression changes and not just its wrapping. The comparator returns Long.compare of the two raw CAN IDs. Comparator.comparingLong with CanDBMessage::getRawCanID is specified as a comparison of the two extracted long keys, so the sign is the same for any pair. For IDs 2047 and 256, Long.compare gives a positive result and 256 goes first; the key-based comparator gives a positive result too, and the combo box again receives 256 before 2047.

Equal IDs deserve a thought as well. Both comparators return zero for them, and Collections.sort is stable, so two messages sharing an ID keep the order they have in the copied list. The sort still runs on that fresh ArrayList, so the entry's own frames are not reordered. I keep Collections.sort instead of calling sort on the list, because only the comparator is clumsy. The comment about overflow stays in adjusted form, since the reason to avoid subtraction is still worth telling.

One oddity I deliberately leave: the selection handler calls updateDataBytes right after setMessage, although the model listener also calls it on every table event. If setMessage fires such an event, which it probably does, the line is written twice. That is harmless, and dropping the explicit call would rest on how the model behaves, so it does not belong in a change meant to preserve behaviour. The explicit null for an empty selection stays for the same reason.

Around these places, the imports of ActionEvent, ActionListener, TableModelEvent and TableModelListener lose their last use and go, while KeyEvent is still needed for the Escape key stroke and Comparator for the sort. The new methods are private, and the constructor and the fired property stay as they are. The log event bindings create this panel from a controller and a channel entry, and a DBC test does so with a fresh controller and sample data; both go on compiling untouched.

The one precondition is the language level. Lambdas, method references and comparingLong need Java 8, whereas Long.compare in the present comparator only proves Java 7. The build's source setting therefore still has to be checked before this goes in. If it were set lower, the compiler would reject the class outright, so the failure could not slip through unnoticed.

Since behaviour is meant to stay put, tests should pin it down rather than look for something new. Useful checks are that messages with IDs 2047 and 256 are offered with 256 first, that OK with a selected message delivers exactly one OK_BUTTON_PRESSED event whose new value is a copy and not the model's own instance, that a cell edit still open at that moment is included, and that OK without a message delivers none. Toggling the hex box and closing through Cancel and Escape can be tried by hand in the running dialog.

@@ -17,8 +17,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -37,8 +35,6 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -129,34 +125,13 @@
                 return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             }
         });
-        messageComboBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                CanDBMessage selected = (CanDBMessage) messageComboBox.getSelectedItem();
-                // the copy is edited, so the database keeps its message unchanged
-                signalTableModel.setMessage(selected == null ? null : new CanDBMessage(selected));
-                updateDataBytes();
-            }
-        });
-        hexCheckBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The hex mode is kept in the table, not the model, so no model event follows; the
-                // repaint makes the visible cells use the new mode.
-                signalTable.setHexMode(hexCheckBox.isSelected());
-                signalTable.repaint();
-            }
-        });
+        messageComboBox.addActionListener(e -> loadSelectedMessage());
+        hexCheckBox.addActionListener(e -> applyHexMode());
 
         signalTable.setModel(signalTableModel);
         // Any model change, such as an edited signal value, rewrites the data-byte line from the
         // model's current message.
-        signalTableModel.addTableModelListener(new TableModelListener() {
-            @Override
-            public void tableChanged(TableModelEvent e) {
-                updateDataBytes();
-            }
-        });
+        signalTableModel.addTableModelListener(e -> updateDataBytes());
         JScrollPane scrollPane = new JScrollPane(signalTable);
         // The table area prefers 420 by 300 pixels, which pack uses when it sizes the dialog.
         scrollPane.setPreferredSize(new java.awt.Dimension(420, 300));
@@ -172,29 +147,47 @@
         bottom.add(buttons, BorderLayout.SOUTH);
         add(bottom, BorderLayout.SOUTH);
 
-        okButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                CanDBMessage message = signalTableModel.getMessage();
-                if (message != null) {
-                    // A cell still being edited holds its value in the editor. Stopping the edit
-                    // first commits that value to the model before the message is copied and sent.
-                    if (signalTable.isEditing()) {
-                        signalTable.getCellEditor().stopCellEditing();
-                    }
-                    pcs.firePropertyChange(OK_BUTTON_PRESSED, null, new CanDBMessage(message));
-                }
-                // Runs even when no message is selected, so OK on an empty list just closes the
-                // dialog.
-                closeDialog();
+        okButton.addActionListener(e -> approveMessage());
+        cancelButton.addActionListener(e -> closeDialog());
+    }
+
+    /**
+     * Puts the message selected in the combo box into the signal table, or none when nothing is
+     * selected.
+     */
+    private void loadSelectedMessage() {
+        CanDBMessage selected = (CanDBMessage) messageComboBox.getSelectedItem();
+        // the copy is edited, so the database keeps its message unchanged
+        signalTableModel.setMessage(selected == null ? null : new CanDBMessage(selected));
+        updateDataBytes();
+    }
+
+    /**
+     * Passes the state of the hex check box on to the signal table.
+     */
+    private void applyHexMode() {
+        // The hex mode is kept in the table, not the model, so no model event follows; the
+        // repaint makes the visible cells use the new mode.
+        signalTable.setHexMode(hexCheckBox.isSelected());
+        signalTable.repaint();
+    }
+
+    /**
+     * Reaction to OK: sends a copy of the edited message to the listeners and closes the dialog.
+     */
+    private void approveMessage() {
+        CanDBMessage message = signalTableModel.getMessage();
+        if (message != null) {
+            // A cell still being edited holds its value in the editor. Stopping the edit
+            // first commits that value to the model before the message is copied and sent.
+            if (signalTable.isEditing()) {
+                signalTable.getCellEditor().stopCellEditing();
             }
-        });
-        cancelButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                closeDialog();
-            }
-        });
+            pcs.firePropertyChange(OK_BUTTON_PRESSED, null, new CanDBMessage(message));
+        }
+        // Runs even when no message is selected, so OK on an empty list just closes the
+        // dialog.
+        closeDialog();
     }
 
     /**
@@ -219,13 +212,8 @@
     private void initMessages() {
         // Sorting a new list leaves the entry's own frame order as it is.
         List<CanDBMessage> messages = new ArrayList<>(dbEntry.getFrames());
-        Collections.sort(messages, new Comparator<CanDBMessage>() {
-            @Override
-            public int compare(CanDBMessage m1, CanDBMessage m2) {
-                // Long.compare avoids the overflow that subtracting two long IDs could cause.
-                return Long.compare(m1.getRawCanID(), m2.getRawCanID());
-            }
-        });
+        // comparingLong avoids the overflow that subtracting two long IDs could cause.
+        Collections.sort(messages, Comparator.comparingLong(CanDBMessage::getRawCanID));
         for (CanDBMessage message : messages) {
             messageComboBox.addItem(message);
         }
@@ -259,12 +247,8 @@
         // Enter triggers OK through the root pane's default button.
         dialog.getRootPane().setDefaultButton(okButton);
         // Escape closes the dialog from any focused component in it, the same as Cancel.
-        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                closeDialog();
-            }
-        }, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JPanel.WHEN_IN_FOCUSED_WINDOW);
+        dialog.getRootPane().registerKeyboardAction(e -> closeDialog(),
+                javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JPanel.WHEN_IN_FOCUSED_WINDOW);
         // pack sizes the dialog to the panel's preferred size before it is centred on the main
         // window.
         dialog.pack();
